The outline on the handler list is kept as a bare row index. When the list is reloaded for another tab or another date, the outline stays on that row number even if a different handler is now there. Meanwhile the abnormal-type breakdown still shows the handler the user actually tapped. Changing either date also leaves that breakdown on the old range while the handler list moves to the new one.

The outline should stay with the tapped handler wherever it lands after a reload, and show on no row if that handler is gone. A date change should also refresh the tapped handler's breakdown.

Today the fragment remembers the selection only through `pos`, an index into the presenter's `dataList`. Tapping a row sets `pos` to `getPresenter().dataList.indexOf(order)`, calls `notifyDataSetChanged()` and asks the presenter for `getStatisticAbnormalType(null, order.getHandlerId()+"")`. In `convert`, each row is outlined orange when `pos` equals that row's `indexOf` result, and grey otherwise. Nothing else ever touches `pos`.

The tab listeners and the two date setters, `refresh` and `endDate`, all call `getStatisticHandler(statsType)`. This probably refills the same `dataList` object the adapter wraps, since the adapter is built over `getPresenter().dataList` itself and not over a copy. Once the adapter is notified, `convert` runs again for the new contents, but it compares against the old `pos`.

Here is the concrete failure. Take handlers A (id 7), B (id 9) and C (id 12). The user taps B, so `pos` becomes 1 and the breakdown request goes out with "9". Now the user switches tab and the list comes back as B, C, A. Under the present lines row 1 is C, so C is outlined while the breakdown below still belongs to B. If instead the list comes back as A, C with B filtered out, C is outlined again, even though the handler being described is not listed at all. The screen then contradicts itself, and nothing on it hints that anything is wrong.

The cause is that an index is only meaningful for one particular list. The thing the user chose is a handler, and the identity the code already uses for it is the id text passed to `getStatisticAbnormalType`. So I keep that id in a new private field, `selectedHandlerId`, and let it decide the outline. It stays null until the first tap. I build the key exactly as the click builds it now, `order.getHandlerId()+""`, inside a small `handlerKey` helper. That way the string sent to the presenter is character for character what it is today, including the case where a boxed id is null and turns into "null".

In `convert`, once an id is remembered, I look it up with a new `indexOfHandler`. It walks `dataList` by index, compares keys and returns -1 when nothing matches. The result is written back into `pos`, and the existing comparison of `pos` with the row's `indexOf` then picks the outline. I keep `pos` public and meaningful rather than dropping it, because it is a public field and something may read it. It now always names the row that is actually outlined, or -1 when none is. A value of -1 can never equal an `indexOf` result for an item that is in the list, so no row turns orange. I correct the field's comment to say so, because it currently only mentions values past the end.

Before any tap `selectedHandlerId` is null and `convert` leaves `pos` alone. The default of 0 still outlines the first row, exactly as it does now. I considered seeding the id from the first row when the list first arrives. That would change what is outlined after a reload before the user has chosen anyone, and it would make the fragment fire a breakdown request nobody asked for. I leave the untouched state as it is.

The click handler now stores the key first, then sets `pos` from `indexOf` as before, notifies, and sends the stored key to the presenter. The first argument stays `null`. I do not know for certain what that parameter means. Feeding it `statsType` would be a separate behaviour change that this task does not ask for.

The second half concerns the dates. `refresh` and `endDate` replace `startDate` or `endDate` and reload the handler list, but the breakdown for the tapped handler stays as it was. The presenter probably reads the public `startDate` and `endDate` fields of its view when it builds both requests. If so, after a date change the upper list covers the new range and the lower breakdown the old one.

I route both setters through one private `reloadForRange`. It calls `getStatisticHandler(statsType)` as before and, when `selectedHandlerId` is set, also calls `getStatisticAbnormalType(null, selectedHandlerId)`. A caller will notice this: a date change after a tap now sends two requests instead of one, and changing both ends sends four. I state that in the comments on `refresh` and `endDate`, of which the one on `refresh` currently says the call happens "whichever handler row pos points at". If the presenter turns out not to read the dates for the breakdown, the extra request is redundant but harmless. That still has to be checked in the presenter.

I do not add the breakdown request to the tab listeners. The breakdown call carries no tab filter; it passes `null`, as it does today. So re-requesting it on a tab change would fetch the same thing again. For tabs the id-based outline alone removes the mismatch, and the three listeners can stay untouched. The file header and the example comment in `convert` also describe "stores its index in pos", so I reword them to say the tapped handler's id is remembered, the outline follows it across reloads, and date changes refresh its breakdown.

Walking the first example again under the new lines: tapping B stores "9" and sets `pos` to 1. After the reload to B, C, A, binding any row recomputes `pos` as 0, so only B is orange, matching the breakdown. After a reload to A, C, `indexOfHandler("9")` returns -1, `pos` becomes -1, and both rows are grey. If B comes back in a later reload, it is outlined again without another tap. A date change at that point reloads the list and also re-asks for B's breakdown with "9".

There are a few smaller points. `indexOfHandler` runs once per bound row, which is quadratic in the list size, but the handler list is short and the lookup is plain string comparison. `pos` is only refreshed when a row is bound; that is also when the outline is drawn, so the two cannot drift apart on screen. Two handlers with the same id would both match the first one's index, which is the same tie `indexOf` already resolves today. `handlerKey` and `indexOfHandler` are private, so nothing outside depends on them. The outside class that builds this fragment with the no-argument constructor and the test that reads `fragmentBinding` keep working unchanged, and the presenter constructor still receives the fragment.

A test should pin down four things. Binding a list, tapping the second row, then swapping the list for a reordered copy and notifying must outline the row holding the same id and set `pos` to that index. Removing the tapped handler must leave every row grey with `pos` at -1. With no tap made, a reload must still outline row 0. Finally, calling `refresh` or `endDate` after a tap must issue the breakdown request with the tapped id, and without a tap must issue only the handler-list request.

@@ -1,11 +1,12 @@
 /*
  * Shows per-handler order statistics: a vertical list of handlers taken from the presenter's
  * dataList, with one row outlined as selected, plus three tabs and a start/end date range. Tapping
- * a handler row stores its index in pos, repaints the list and calls the presenter's
- * getStatisticAbnormalType with that handler's id. Tapping a tab, or changing either date through
- * refresh or endDate, calls getStatisticHandler with null, "1" or "2". The adapter holds the same
+ * a handler row remembers that handler's id, repaints the list and calls the presenter's
+ * getStatisticAbnormalType with that id. Tapping a tab, or changing either date through
+ * refresh or endDate, calls getStatisticHandler with null, "1" or "2"; a date change also asks
+ * again for the remembered handler's getStatisticAbnormalType. The adapter holds the same
  * dataList object as the presenter, so rows show whatever that list holds when the adapter is
- * notified.
+ * notified, and the outline follows the remembered handler to wherever it lands in the new list.
  */
 package com.selvinex.fragment.view.order;
 
@@ -38,9 +39,17 @@
     public boolean ok = false;
     /**
      * Index in dataList of the outlined handler row. It defaults to 0, so the first row is
-     * outlined before any tap, and a value past the end of the list outlines no row.
+     * outlined before any tap. Once a handler has been tapped, each repaint moves it to wherever
+     * that handler now stands in dataList, or to -1 when the handler is no longer listed; -1 or a
+     * value past the end of the list outlines no row.
      */
     public int pos ;
+    /**
+     * Id, as text, of the handler the user tapped, or null before any tap. The outline and the
+     * abnormal-type request follow this id rather than a bare index, so reloading the list for
+     * another tab or range keeps them on the same handler.
+     */
+    private String selectedHandlerId;
     /**
      * Bounds of the range, seeded in initView and replaced by refresh and endDate.
      */
@@ -80,7 +89,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // The adapter is built over getPresenter().dataList itself, not over a copy made here, so
-        // changes the presenter makes to that list appear once the adapter is notified.
+        // changes the presenter makes to that list appear once the adapter is notified. Rows are
+        // outlined by handler id once one is tapped, because a reload can reorder or drop rows.
         Util_Recycler.initRecyclerViewWithSingleItem(fragmentBinding.handlerRecyclerview, layoutManager, null, new ItemSingleAdapter<ItemOrderCounthandlerZhushouBinding, ZhuShou_OrderHandlerListResult.OrderHandler>(getPresenter().dataList) {
             @Override
             public void addItemTypes(Map<EnumBinding_ItemType, Integer> mapTypes) {
@@ -90,21 +100,27 @@
             public void convert(ItemOrderCounthandlerZhushouBinding binding, ZhuShou_OrderHandlerListResult.OrderHandler order) {
                 binding.name.setText(order.getHandlerName());
                 binding.names.setText(order.getHandlerName());
-                // highlight the selected handler
-                if (pos==getPresenter().dataList.indexOf(order)){
+                // highlight the selected handler, looked up by id once one has been tapped
+                int index = getPresenter().dataList.indexOf(order);
+                if (selectedHandlerId != null){
+                    pos = indexOfHandler(selectedHandlerId);
+                }
+                if (pos==index){
                     binding.lin.getDelegate().setStrokeColor(getResources().getColor(R.color.app_orange_active));
 
                 }else{
                     binding.lin.getDelegate().setStrokeColor(getResources().getColor(R.color.app_color_f3f3f3));
                 }
-                // Example: with three handlers, tapping the second sets pos to 1.
-                // notifyDataSetChanged then rebinds every row, so the old outline clears and only
-                // index 1 turns orange. Last, the presenter is called with null and the handler
-                // id, which string concatenation turns into text.
+                // Example: with three handlers, tapping the second remembers its id and sets pos
+                // to 1. notifyDataSetChanged then rebinds every row, so the old outline clears and
+                // only index 1 turns orange. Last, the presenter is called with null and the
+                // handler id as text. If a later reload lists that handler first, the next repaint
+                // moves pos to 0 and the outline with it; if it is gone, pos becomes -1.
                 binding.lin.setOnClickListener(v->{
+                    selectedHandlerId=handlerKey(order);
                     pos=getPresenter().dataList.indexOf(order);
                     notifyDataSetChanged();
-                    getPresenter().getStatisticAbnormalType(null,order.getHandlerId()+"");
+                    getPresenter().getStatisticAbnormalType(null,selectedHandlerId);
 
                 });
             }
@@ -157,18 +173,49 @@
 
     /**
      * Replaces the start of the range and calls getStatisticHandler with the filter of the
-     * currently highlighted tab, whichever handler row pos points at.
+     * currently highlighted tab. Once a handler has been tapped, it also asks again for that
+     * handler's getStatisticAbnormalType, so the breakdown covers the same range as the list.
      */
     public void refresh(String time){
         this.startDate=time;
-        getPresenter().getStatisticHandler(statsType);
-    }
-    /**
-     * Works like refresh for the end of the range, so changing both ends sends two requests.
+        reloadForRange();
+    }
+    /**
+     * Works like refresh for the end of the range, so changing both ends sends the requests twice.
      */
     public void endDate(String time){
         this.endDate=time;
+        reloadForRange();
+    }
+
+    /**
+     * Reloads the handler list for the current tab and, when a handler has been tapped, its
+     * abnormal-type breakdown, after either end of the range changed.
+     */
+    private void reloadForRange(){
         getPresenter().getStatisticHandler(statsType);
+        if (selectedHandlerId != null){
+            getPresenter().getStatisticAbnormalType(null,selectedHandlerId);
+        }
+    }
+
+    /**
+     * Id of the handler as text, the same form sent to getStatisticAbnormalType.
+     */
+    private String handlerKey(ZhuShou_OrderHandlerListResult.OrderHandler order){
+        return order.getHandlerId()+"";
+    }
+
+    /**
+     * Index in dataList of the handler with the given id, or -1 when it is not listed.
+     */
+    private int indexOfHandler(String handlerId){
+        for (int i = 0; i < getPresenter().dataList.size(); i++) {
+            if (handlerId.equals(handlerKey(getPresenter().dataList.get(i)))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
